The left menu cannot take a selection until its list view exists. A selection made too early, for example straight after the fragment is constructed or before its view is created, reaches the list before it is ready and fails instead of being kept. The chosen row is also not kept when the fragment is recreated, such as after a rotation, so the highlight is lost. The menu should accept a selection at any time and apply it once the list is ready. It should also bring back the highlight after recreation without sending the navigation event a second time.

Right now `setSelection` does three things in a fixed order. It calls `super.setSelection(position)` to scroll the list. It asks `getListAdapter()` for the row's `MenuItem` and passes its `resourceId` to the listener. Then it calls `mAdapter.setSelected(position)` to highlight the row. All three need the view. `mAdapter` is only assigned in `onViewCreated`, and the comment there says plainly that `setSelection` must not be called earlier. The ListFragment base class probably refuses to scroll a list whose content view has not been created, so an early call fails at its first line.

That ordering is fragile for how this fragment is used. The hosting activity either finds the fragment by container id or creates it with `new LeftMenuFragment()`. It sets the listener and calls `mLeftMenuFragment.setSelection(currentView)` from its own `onCreate`. When the fragment is freshly constructed, its view certainly does not exist at that moment. Whether it exists in the found-by-id case depends on timing in the fragment manager. The fragment should remember the request and apply it later, rather than rely on the caller's timing.

The second gap is recreation. `onCreate` rebuilds `mItems` from the string array with `false` as the selected flag, and `onViewCreated` wraps them in a new adapter. After a configuration change, nothing records which row was chosen, so the new list comes up with no highlight. The activity probably restores its own content separately, so the menu then disagrees with what is on screen.

I will keep a `mSelectedPosition` field, starting at `ListView.INVALID_POSITION`, and a flag that says whether a stored selection still owes the listener a notification. `setSelection` always records the position. If `mAdapter` is null, it sets the flag and returns. Otherwise it clears the flag and performs the real work. That work moves into a private `applySelection(position, notifyListener)`, which keeps the existing order of scroll, notify, highlight, so a click behaves exactly as it does today. `onListItemClick` still goes through `setSelection`, and by then the adapter always exists.

`onViewCreated` then applies any stored position right after `setListAdapter`. It notifies the listener only when the flag is set, and clears the flag afterwards. A position restored from `savedInstanceState` never sets the flag, so recreation only scrolls and highlights. Telling the listener again would make the activity navigate a second time to a screen it is already restoring. An explicit early request does notify, because the caller asked for that navigation and has not seen it happen.

I also want `mAdapter` to be null whenever there is no list to act on, or a later call would take the immediate path against a destroyed view. I override `onDestroyView` to clear `mAdapter` before calling `super`. While the fragment has no view, for example sitting on the back stack, selections are deferred and replayed when the view returns. The row highlight also comes back on the new adapter, because `mSelectedPosition` survives in the fragment instance.

For persistence, `onSaveInstanceState` writes `mSelectedPosition` under a private key. `onCreate` reads it back only if no position has been set yet. A caller could in theory call `setSelection` before `onCreate` runs on a restored instance, and that fresh request should win over the stale saved value. The stored value is just an int in the fragment's own bundle, so no other saved format is affected.

An alternative is to make the caller wait, for example by posting the selection or hooking a lifecycle callback in the activity. That spreads knowledge of the fragment's internals across every host and does nothing for recreation. Another option is to ignore early calls. That silently loses the first navigation, which is worse than the current failure because nothing signals it. Deferring inside the fragment keeps `setSelection(int)` and `OnMenuItemSelectedListener` unchanged for callers.

Two examples. A caller constructs the fragment, sets the listener and calls `setSelection(2)` before the view exists. Today that call fails in the scroll step and nothing is selected. With the new lines, 2 is stored and the flag is set. When `onViewCreated` runs, the list scrolls to 2, the listener receives `R.id.nav_video_btn`, and row 2 is highlighted. In the second example, the user taps row 3 (the listener gets `R.id.nav_me_btn`) and then rotates the device. Today the recreated list has no highlighted row. With the new lines, 3 is saved and restored, and `onViewCreated` scrolls to and highlights row 3 without calling the listener.

A test should cover those two flows. It should also check that a click after the view exists still notifies before highlighting, that a call after `onDestroyView` is deferred rather than failing, and that a saved position does not override one set earlier. Out-of-range positions behave as before, since `getItem` is still reached the same way. I will update the class comment and the `onViewCreated` comment, which would otherwise wrongly forbid early selection.

@@ -3,7 +3,8 @@
  * R.array.array_left_menu, pairing each index with a nav button id and an icon, and onViewCreated
  * installs the divider and the adapter. A row click goes through setSelection, which scrolls the
  * list, reports the row's nav button id to the optional listener and then marks the row selected
- * in the adapter.
+ * in the adapter. A selection requested before the list view exists is remembered and applied
+ * once the view is created, and the selected row is kept across fragment recreation.
  */
 package com.mitarel.quketang.ui.fragment;
 
@@ -41,9 +42,20 @@
 
     private LeftMenuAdapter mAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+    // The last requested row, kept even while there is no list view to show it.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    // True when mSelectedPosition was requested through setSelection but has not yet been
+    // reported to the listener because the view did not exist.
+    private boolean mNotifyPendingSelection = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection requested before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mSelectedPosition == ListView.INVALID_POSITION) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         for (int i = 0; i < SIZE_MENU_ITEM; i++) {
             // The string array needs at least SIZE_MENU_ITEM entries or this indexing throws. The
             // same IMAGES entry is passed for both icon arguments.
@@ -72,10 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(new ColorDrawable(Color.parseColor("#d3ccc6")));
         getListView().setDividerHeight(1);
-        // mAdapter is first assigned here, so setSelection must not be called before this
-        // fragment's view is created.
+        // mAdapter is assigned here; a selection made before this point was only stored and is
+        // applied now. A restored selection is highlighted without notifying the listener again.
         mAdapter = new LeftMenuAdapter(getActivity(), mItems);
         setListAdapter(mAdapter);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            applySelection(mSelectedPosition, mNotifyPendingSelection);
+        }
+        mNotifyPendingSelection = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a list view, later selections must be deferred again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener onMenuItemSelectedListener) {
@@ -84,8 +113,19 @@
 
     @Override
     public void setSelection(int position) {
+        mSelectedPosition = position;
+        if (mAdapter == null) {
+            // The list view is not created yet; onViewCreated applies and reports this position.
+            mNotifyPendingSelection = true;
+            return;
+        }
+        mNotifyPendingSelection = false;
+        applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         super.setSelection(position);
-        if (mMenuItemSelectedListener != null) {
+        if (notifyListener && mMenuItemSelectedListener != null) {
             // The listener receives the row's nav button id, not its position. For example,
             // position 3 gives R.id.nav_me_btn.
             mMenuItemSelectedListener.menuItemSelected(((MenuItem) getListAdapter().getItem(position)).resourceId);
